Binding inventory models on the client repeats the same work for every block. For each of the blocks bound at startup, registerRender walks the full chain of client getters again just to reach the item model mesher, which is always the same object. Make the full render setup do that lookup once per run. Every block must still get the same model binding, and a direct registerRender call for a single block must keep working.

Today registerRenders calls registerRender once per block, and every call starts from scratch. It looks up the item for the block, then goes through Minecraft.func_71410_x(), func_175599_af() and func_175037_a() to reach the mesher before binding metadata 0 to the model location. The item lookup really depends on the block, but the mesher chain does not. Within one registerRenders run it yields the same instance every time, so all calls after the first repeat work for nothing. This code runs on every client start, and the cost grows with each block added to the list.

I want registerRenders to fetch the mesher once and let every registerRender call it makes use that instance. One option is to give registerRender an extra mesher parameter and pass it at each call site. That would mean rewriting every line of the long call list, and it would change the public signature, which other code may call. Instead I keep registerRender(Block) exactly as it is seen from outside. A private static field of type ItemModelMesher, called renderMesher, is set at the top of registerRenders and cleared to null after the last call. registerRender uses the field when it is set and falls back to the full client chain when it is not. A direct single-block call therefore behaves as it does now. Only the ItemModelMesher import is new. Everything else it uses, Minecraft, Item and ModelResourceLocation, is already used here.

There are edge cases. If the client has no render item yet, the NullPointerException now comes from the first line of registerRenders instead of inside the first registerRender call. It is the same exception type, raised slightly earlier. If a block has no item, registerRender still throws NullPointerException as its comment says. In that case renderMesher stays set because nothing clears it, but it still points at the same client mesher, so a later direct call would bind correctly anyway. I avoid a try/finally because it would mean re-indenting the whole call list for a case where the leftover value is harmless. The comment in registerRenders about calling into net.minecraft.client.Minecraft stays true, and I add a comment saying why the lookup moved.

Here are two examples. For copper_ore during registerRenders, today the three-getter chain runs once for that block and then func_178086_a binds more:copper_ore#inventory. Afterwards the chain has already run once at the top of registerRenders, registerRender takes renderMesher, and the same more:copper_ore#inventory binding is made. Across the whole list the chain runs once instead of once per block. If another class calls registerRender(platinum_chest) on its own after startup, renderMesher is null, so it fetches the mesher from the client exactly as it does now and binds more:platinum_chest#inventory.

A test should check two things. After registerRenders, every listed block's item at metadata 0 resolves to the same model location as before. Also, renderMesher is null once the method returns, so later standalone calls take the fallback path.

@@ -24,6 +24,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -286,12 +287,22 @@
         GameRegistry.registerBlock(platinum_chest, platinum_chest.func_149739_a().substring(5));
     }
     
+    /**
+     * The item model mesher looked up once at the start of registerRenders and shared by every
+     * registerRender call it makes. It is null outside that method, so a direct call to
+     * registerRender still fetches the mesher from the client itself.
+     */
+    private static ItemModelMesher renderMesher;
+    
     /** Register Block Renders **/
     public static void registerRenders()
     {
         // Each call looks up the item that register created alongside the block, so this method
         // must run after register. It also calls into net.minecraft.client.Minecraft, so it can
         // only run where that client class is available.
+        // The mesher is fetched from the client once here instead of once per block, since the
+        // chain of client getters behind it gives the same instance for every call below.
+        renderMesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
         registerRender(copper_ore);
         
         registerRender(cuprite_ore);
@@ -358,17 +369,21 @@
         registerRender(lit_uranium_compressor);
         registerRender(silver_chest);
         registerRender(platinum_chest);
+        
+        renderMesher = null;
     }
     
     /** Register Block Renders **/
     public static void registerRender(Block block)
     {
         // The item found for the block supplies the name that the model location is built from. If
-        // no item exists for the block, the next line fails with NullPointerException.
+        // no item exists for the block, the line after this one fails with NullPointerException.
         Item item = Item.func_150898_a(block);
+        // Outside registerRenders no shared mesher is set, so it is fetched from the client here.
+        ItemModelMesher mesher = renderMesher != null ? renderMesher : Minecraft.func_71410_x().func_175599_af().func_175037_a();
         // Only metadata 0 is bound, so any other metadata of the item gets no model from here. For
         // copper_ore, once the five-character prefix is cut, the location is
         // more:copper_ore#inventory.
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("more:" + item.func_77658_a().substring(5), "inventory"));
+        mesher.func_178086_a(item, 0, new ModelResourceLocation("more:" + item.func_77658_a().substring(5), "inventory"));
     }
 }
